Every wait in the people-screens test polls its condition over and over until it holds. Each poll also redoes work whose answer cannot change between polls. It looks up the same window decor views, rebuilds the same expected-name list and converts the same user id once per follows record. It runs the full text walk of a screen even when a cheap check already decides the outcome. The unfollow loop also fetches each row twice. The waits should do only the work that can change between polls, and every check should keep passing and failing exactly as it does now.

The test walks through the people screens with a handful of `waitFor` calls. Each one takes a lambda that is evaluated repeatedly until it turns true, so the body of those lambdas is the hot path of this file. Whatever a lambda computes is recomputed on every poll. That is fine for values that really change, such as rendered texts, button labels and server records. It is wasteful for values that are fixed once the activity has been built.

Several lambdas have this shape. The note screen's wait calls `note.getWindow().getDecorView()` inside the lambda. The same happens for the fans screen, for her follows screen (`hers`) and for my fans screen (`myFans`). The activity and its window do not change while the test waits, so that lookup gives the same view every time. The page screen already does this properly: it stores `screen` once and polls `texts(screen)`. I make the other four do the same, with `noteScreen`, `fansScreen`, `hersScreen` and `myFansScreen`. The fans wait also builds `java.util.List.of("阿丽", "小读")` fresh on every poll just to pass it to `containsAll`. I hoist that list into a local as well.

The bigger per-poll cost is `texts(...)`. It probably walks the whole view tree and collects every text, and that walk is what each wait really pays for. Two conditions pair that walk with a check that only reads one property. On the page screen the condition is `texts(screen).contains("消肿很快，医生很专业。") && "关注".equals(follow.getText().toString())`. After the unfollow the condition is `!texts(list).contains("小美") || listBox.getVisibility() == View.GONE`. In both, the expensive walk runs first, and the cheap check only runs if the walk did not already decide the result. Swapping the operands lets the cheap check short-circuit. For the `&&`, whenever the button reads anything other than "关注", the walk is skipped. For the `||`, once the list box is `GONE`, the walk is skipped.

Swapping is safe because neither side has side effects. Both only read state, so the boolean value of each condition is the same for every combination of states. Take a poll where the note text has rendered but the label is still something other than "关注". Today the walk runs, finds the text, then the label check gives false. After the swap the label check gives false right away. Both give false. Take a poll where the list box is `GONE` and the walk would still find "小美" in the detached children. Today the walk gives true, `!` makes it false, then the visibility check gives true. After the swap the visibility check gives true on its own. Both give true. The comments above those two waits say what each condition means. I extend them to note the ordering, so nobody swaps the operands back.

`follows` runs inside two waits and streams every record the server holds. For each record it calls `String.valueOf(userId)`. That converts the same boxed `96` to the same `"96"` for every record on every poll. With N follows records, one poll does up to N conversions, each giving "96", where one would do. I hoist the conversion into a local `user` before the stream. The comparison stays `user.equals(r.getString("userId")) && objId.equals(r.getString("objId"))`. So a record with userId "96" and objId "1" still matches `follows(96, "1")`, and a record with a null userId still fails the first equals exactly as now. The javadoc example stays true, and I add a sentence saying the id is converted once per call.

There is one more hoist next to the unfollow step. The list screen is fetched twice: once as `((PullToRefreshRecyclerView) mine.findViewById(R.id.me_attention_recyclerview)).getRefreshableView()`, and again later as `View listBox = mine.findViewById(R.id.me_attention_recyclerview)`. I keep the first lookup as a `PullToRefreshRecyclerView listBox` and take `list` from it. That drops the second `findViewById` and the cast. The later wait then uses the same `listBox` for `getVisibility()`. It is the same view object the second lookup would have returned, since both use the same id on the same activity. `findViewById` is already used without a cast for the `TextView follow`, so the generic form compiles here.

The unfollow loop calls `list.getChildAt(i)` twice for every row that matches. I give the loop body a local `row`, so each child is fetched once and then checked and clicked. I keep `list.getChildCount()` in the loop condition instead of caching it. The click only opens the confirmation dialog, so the count should not move. But keeping the condition as is means the loop visits the same rows as today even if that assumption is wrong.

I considered a set instead of a list for the `containsAll` on the fans screen. Building a `HashSet` from the collected texts on every poll costs more than scanning for two names, so it would be slower, not faster. I also considered narrowing the walks to a smaller subtree than the decor view. That could change which texts are found, and it could loosen what the checks cover, so I leave the roots alone.

What must not change is the order and meaning of the checks. Every `waitFor` keeps its condition up to operand order of side-effect-free reads. The `assertTrue(texts(screen).contains("小美"))` stays as it is. Each click that opens a screen is still followed by exactly one `getNextStartedActivity` read, so the comment about stale intents stays true. The step order the header comment insists on is untouched: follow by direct call, follow from her page, her lists, unfollow from mine, then my fans.

For checking the result, the test itself is the pin. It must pass against the test server exactly as it does now, because every assertion and wait condition keeps its truth table. A useful extra check by hand is to break each short-circuited side in turn. For example, keep the page label at "关注" while the note text never renders. The wait must still time out, because the walk still runs once the label matches.

The extra locals add a few lines in each place, and the comments explain why they are hoisted. Nothing outside this test depends on these locals, and `follows` keeps its signature `(Object userId, String objId)`. Any further use of it with numeric or text ids keeps working the same way.

@@ -46,8 +46,9 @@
         MBNoteDetailActivity note = Robolectric.buildActivity(MBNoteDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MBNoteDetailActivity.class).putExtra("data", "601")).setup().get();
         // The avatar is clicked only after the author's name has rendered, so the page it opens
-        // has loaded data.
-        waitFor(() -> texts(note.getWindow().getDecorView()).contains("小美"));
+        // has loaded data. The decor view is looked up once; each poll only walks its texts.
+        View noteScreen = note.getWindow().getDecorView();
+        waitFor(() -> texts(noteScreen).contains("小美"));
         note.findViewById(R.id.mb_note_detail_head_iv).performClick();
         // getNextStartedActivity takes the recorded intent off the queue. The page is built from
         // that intent, so it gets exactly the extras the note screen sent.
@@ -56,8 +57,9 @@
         View screen = page.getWindow().getDecorView();
         TextView follow = page.findViewById(R.id.personal_page_attention_action);
         // Waits for her note text and for the button reading "关注" (not yet following), so the
-        // click below starts from the unfollowed state.
-        waitFor(() -> texts(screen).contains("消肿很快，医生很专业。") && "关注".equals(follow.getText().toString()));
+        // click below starts from the unfollowed state. The cheap label check comes first, so the
+        // full text walk runs only on polls where the label already matches.
+        waitFor(() -> "关注".equals(follow.getText().toString()) && texts(screen).contains("消肿很快，医生很专业。"));
         assertTrue(texts(screen).contains("小美"));
 
         // follow: the server holds it and the button changes
@@ -72,43 +74,53 @@
         // Each click must be followed by exactly one getNextStartedActivity read. Otherwise the
         // next screen would be built from a stale intent.
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(fans.getWindow().getDecorView()).containsAll(java.util.List.of("阿丽", "小读")));
+        // The screen root and the expected names do not change between polls, so they are built once.
+        View fansScreen = fans.getWindow().getDecorView();
+        java.util.List<String> fansExpected = java.util.List.of("阿丽", "小读");
+        waitFor(() -> texts(fansScreen).containsAll(fansExpected));
         page.findViewById(R.id.personal_page_attention).performClick();
         MeAttentionActivity hers = Robolectric.buildActivity(MeAttentionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The second tab switches to the people she follows, where 张医生 is expected.
         hers.findViewById(R.id.attention_page_rb2).performClick();
-        waitFor(() -> texts(hers.getWindow().getDecorView()).contains("张医生"));
+        View hersScreen = hers.getWindow().getDecorView();
+        waitFor(() -> texts(hersScreen).contains("张医生"));
 
         // my follows list 小美; unfollowing there takes it off the server
         MeAttentionActivity mine = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
         // The pull-to-refresh wrapper holds the real RecyclerView, and row texts are read from
         // that inner view.
-        RecyclerView list = ((PullToRefreshRecyclerView) mine.findViewById(R.id.me_attention_recyclerview)).getRefreshableView();
+        // that inner view. The wrapper is kept too, for the visibility check after the unfollow.
+        PullToRefreshRecyclerView listBox = mine.findViewById(R.id.me_attention_recyclerview);
+        RecyclerView list = listBox.getRefreshableView();
         waitFor(() -> texts(list).contains("小美"));
         // Only rows currently laid out are children, so this clicks the unfollow button on each
-        // visible row that mentions her.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("小美")) list.getChildAt(i).findViewById(R.id.tv_attention).performClick();
+        // visible row that mentions her. Each row is fetched once for both the check and the click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains("小美")) row.findViewById(R.id.tv_attention).performClick();
+        }
         // This is the confirmation dialog opened by the unfollow click. Confirming it is what
         // sends the removal.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_unfriended_confirm).performClick();
         waitFor(() -> !follows(96, "1"));
-        View listBox = mine.findViewById(R.id.me_attention_recyclerview);
         // Either outcome passes: her row is gone, or the whole list is hidden after its last entry
-        // is removed.
-        waitFor(() -> !texts(list).contains("小美") || listBox.getVisibility() == View.GONE);
+        // is removed. The visibility check comes first, so a hidden list skips the text walk.
+        waitFor(() -> listBox.getVisibility() == View.GONE || !texts(list).contains("小美"));
 
         // my fans list 小美
         MyFansActivity myFans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-        waitFor(() -> texts(myFans.getWindow().getDecorView()).contains("小美"));
+        View myFansScreen = myFans.getWindow().getDecorView();
+        waitFor(() -> texts(myFansScreen).contains("小美"));
     }
 
     /**
      * Both ids are compared as strings, so numeric and text ids match alike. For example,
-     * follows(96, "1") is true when a record has userId "96" and objId "1".
+     * follows(96, "1") is true when a record has userId "96" and objId "1". The user id is
+     * converted once per call, not once per record, since this runs on every poll of a wait.
      */
     private static boolean follows(Object userId, String objId) {
-        return server.records("follows").stream().anyMatch(r -> String.valueOf(userId).equals(r.getString("userId")) && objId.equals(r.getString("objId")));
+        String user = String.valueOf(userId);
+        return server.records("follows").stream().anyMatch(r -> user.equals(r.getString("userId")) && objId.equals(r.getString("objId")));
     }
 }
